On the page organizing screen, a page move changes the loaded article content, and there is no way back to the stored order short of leaving the screen or moving every page back by hand. Let the user abandon the moves made since the last save, so that the list returns to what the store holds. The screen should also be able to observe whether such moves exist, so it can offer the action or warn before leaving. The result must stay correct when drops, saves and discards overlap, so overlapping drops, and likewise overlapping saves, should take effect one after another.

The view model keeps the article in the `content` property. `loadContent` reads the store only while `content` is null, then assigns the result and returns that same object on every later call. A drop calls `movePage(fromId, toId)`, which probably reorders the pages inside that cached object, and `persistContent` writes whatever `loadContent` returns. So the moved order lives in memory, the last saved order lives in the store, and nothing in this class goes from the first back to the second.

Take an article whose stored order is A, B, C, and let the user drop C on A. `movePage("C", "A")` runs and the cached content becomes C, A, B. If the user regrets this, calling `loadContent` does not help, because `content` is not null and the moved object comes back. The class also keeps no record that a move happened, so a screen cannot tell whether there is anything to lose.

The way back I choose is to read the stored content again and put it in place of the cached object. The alternative is an undo stack that replays inverse moves. That needs the position each page came from, while a drop delivers only two ids, and it would tie this class to exactly how `movePage` shifts the other pages. The store already holds the state the user wants, so reading it is both simpler and more reliable.

For that I need the store access on its own, without the null check around it. I move the draft decision and the two reads into `readStoredContent`, and `loadContent` calls it when nothing is cached. The "draft" flag still defaults to false, and the log messages and casts are the same. A discard therefore reads from the slot the content was first loaded from, provided the flag has not changed in between.

Simply setting `content` to null and letting the next `loadContent` fill it would be shorter, but it is weaker. If the read fails, the moved content is already gone, and a save arriving in between would start a read of its own. `discardUnsavedMoves` assigns `content` only after `readStoredContent` has returned, so the old object stays in use until its replacement exists. After that it calls `loadPages`, which is a suspend extension taking the application and is probably what fills the list when the screen opens.

To know whether moves are unsaved, I first consider a plain boolean that a drop sets and a save clears. It goes wrong when a drop lands while `writeContent` is suspended, because the finishing save clears a flag that the newer move has just set. Instead I count moves in `moveRevision` and remember in `savedRevision` which count the store includes. `persistContent` takes the count before it writes, and `markStored` compares the two afterwards.

With values: one move has been made, so `moveRevision` is 1 and `savedRevision` is 0. A save starts and takes revision 1. During the write a second drop raises `moveRevision` to 2. When the write ends, `markStored(1)` sets `savedRevision` to 1, and since 2 differs from 1, `hasUnsavedMoves` stays true. The boolean would have said false here. In the simple case from before, a discard after the single move C to A calls `markStored(1)`, both counts are 1, and the flow turns false.

I raise the count before calling `movePage` rather than after it. Should `movePage` save by itself, that save then covers the move and the flag ends up false, which is the truth. Whether it does so still has to be checked, because in that case there would be nothing left to discard. A page dropped on itself does not raise the count, since such a drop leaves nothing to save, but it still reaches `movePage` as it does today.

Overlap is the harder part. Today every drop launches its own coroutine, so a second drop can start while the first is suspended. A discard in the middle of a move would be worse, because the move could finish on the abandoned object or publish its list last. I let drops and discards share `moveMutex`. A discard then waits for the running move and abandons it too, while a later drop waits and applies to the content that was read back. Kotlin's `Mutex` is fair, so waiting drops run in the order in which they asked for the lock.

A save and a discard can also collide. If the discard read the store just before the save wrote to it, the list would show the old order while the store held the new one. A second lock, `storeMutex`, covers the write in `persistContent` and the read in the discard. The discard compares the counts inside that lock, so if a save has just finished, it finds nothing unsaved and leaves the list alone.

I do not make `persistContent` take `moveMutex`. If `movePage` calls it, that would wait for a lock its own caller holds, and `Mutex` is not reentrant. With two locks the order is always `moveMutex` first and `storeMutex` second, so they cannot block each other. Both are released when a coroutine is cancelled, so a save that outlives `viewModelScope` is not stuck behind an abandoned move. `SaveContinuation` calls `persistContent` with only a continuation, and that signature stays as it is.

One point about the store needs checking. When the draft flag is set, the discard reads through `readTemplateValue`, whereas a save goes through `writeContent`. If those use different slots, a discard after a save in draft mode would return to the draft and not to the saved order. I also rely on each read giving a newly built object, and not the instance that the moves have already changed, which is probably true of a store that deserializes its value.

Tests should pin down the following. After a drop, `hasUnsavedMoves` is true, and a discard restores the stored order and turns it false. A discard without unsaved moves reads nothing. A drop during a suspended write leaves the flag true, and a drop of a page on itself leaves it false. A discard requested during a move ends with the stored order, and one requested during a save keeps the saved order. Finally, a read that throws during a discard should leave `content` as it was.

@@ -4,7 +4,9 @@
  * the store depending on the saved "draft" flag, and caches it in content. createPageItems and
  * persistContent both go through loadContent, so they work on one shared instance. createPageItems
  * also reads the lateinit custoTemplate and interpolatedInfo, which must be assigned before it
- * runs or Kotlin throws UninitializedPropertyAccessException.
+ * runs or Kotlin throws UninitializedPropertyAccessException. discardUnsavedMoves reads the stored
+ * content again and puts it in place of the cached instance, which drops the page moves made since
+ * the last save.
  */
 package app.custo
 
@@ -26,7 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import photos.PhotoRepository
 
@@ -42,11 +48,21 @@
      */
     internal val state = MutableStateFlow(PagesState(null, emptyList()))
     val stateFlow = state;
+    private val unsavedMoves = MutableStateFlow(false)
+    /** True while there are page moves that persistContent has not written yet. */
+    val hasUnsavedMoves: StateFlow<Boolean> = unsavedMoves.asStateFlow()
     val contentRepository = CustoStore(application)
     private val pageThumbnails = PhotoRepository(application, articleId)
     lateinit var interpolatedInfo: InterpolatedInfo;
     lateinit var custoTemplate: CustoTemplate;
     var content: CustoContent? = null;
+    // Drops and discards hold moveMutex, saves and discards hold storeMutex. A holder of moveMutex
+    // may take storeMutex, never the other way round.
+    private val moveMutex = Mutex()
+    private val storeMutex = Mutex()
+    /** Counts the page moves; savedRevision is the count that the stored content includes. */
+    private var moveRevision = 0
+    private var savedRevision = 0
 
     init {
         // Loading runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -90,34 +106,84 @@
     }
 
 
-    /** A page dropped on another moves to its place; the list is rebuilt once it has moved. */
+    /**
+     * A page dropped on another moves to its place; the list is rebuilt once it has moved.
+     * Drops that overlap are handled one after another.
+     */
     private fun onPageDropped(fromId: String, toId: String) {
-        viewModelScope.launch { movePage(fromId, toId) }
+        viewModelScope.launch {
+            moveMutex.withLock {
+                // A page dropped on itself keeps its place, so it leaves nothing to save.
+                if (fromId != toId) {
+                    moveRevision++
+                    unsavedMoves.value = true
+                }
+                movePage(fromId, toId)
+            }
+        }
     }
 
     suspend fun persistContent(){
-        val custoContent = loadContent()
-        contentRepository.writeContent(custoContent)
+        storeMutex.withLock {
+            val custoContent = loadContent()
+            // Taken before the write, so a move made while it runs still counts as unsaved.
+            val revision = moveRevision
+            contentRepository.writeContent(custoContent)
+            markStored(revision)
+        }
     }
 
     suspend fun loadContent(): CustoContent{
         // A local copy lets the null check smart-cast, which the mutable property does not allow.
         var content = content;
         if(content == null){
-            // A missing flag counts as not a draft.
-            val draft = savedStateHandle.get<Boolean>("draft") ?: false;
-            if(!draft){
-                Logger.i(TAG, "Kustom - Get current state for 'getContent()'")
-                content = contentRepository.readContentKey() as CustoContent
-            }else{
-                Logger.i(TAG, "Kustom - Get draft for 'getContent()'")
-
-                content = contentRepository.readTemplateValue() as CustoContent
-            }
-            // Caching means later calls return this same object without reading the store again.
+            content = readStoredContent()
+            // Later calls return this same object, until discardUnsavedMoves replaces it.
             this.content = content;
         }
         return content
+    }
+
+    /**
+     * Returns to the stored content and rebuilds the list from it. A move still running is finished
+     * first and then dropped with the others. Does nothing when every move has been saved.
+     */
+    fun discardUnsavedMoves() {
+        viewModelScope.launch {
+            moveMutex.withLock {
+                val discarded = storeMutex.withLock {
+                    // Compared under the lock, because a save may just have written the moves.
+                    if (moveRevision == savedRevision) {
+                        false
+                    } else {
+                        // Assigned only after the read, so a failed read keeps the current content.
+                        content = readStoredContent()
+                        markStored(moveRevision)
+                        true
+                    }
+                }
+                if (discarded) {
+                    loadPages(getApplication())
+                }
+            }
+        }
+    }
+
+    private fun markStored(revision: Int) {
+        savedRevision = revision
+        unsavedMoves.value = moveRevision != savedRevision
+    }
+
+    private suspend fun readStoredContent(): CustoContent {
+        // A missing flag counts as not a draft.
+        val draft = savedStateHandle.get<Boolean>("draft") ?: false;
+        return if(!draft){
+            Logger.i(TAG, "Kustom - Get current state for 'getContent()'")
+            contentRepository.readContentKey() as CustoContent
+        }else{
+            Logger.i(TAG, "Kustom - Get draft for 'getContent()'")
+            contentRepository.readTemplateValue() as CustoContent
+        }
     }
 
     companion object {
